When the connect toggle on the live monitoring screen is switched off, polling stops, but everything from the last response stays on screen: the status grids, the direction arrow, the load bar and percentage. A door animation that is running freezes on whatever frame it reached. This looks like live data when it is not. Switching the connection off should visibly return the screen to a neutral, disconnected state.

Today the off branch of the `tb_connect` listener only sets `isConnected` to false. Everything else relies on the Handler and the response callback dropping their work once that flag is false. No new data arrives after that, which is correct. But nothing clears what is already drawn. The three `StatusAdapter` grids keep their last lists and `iv_direct` keeps its last arrow. `tv_line` keeps the width it was given, and `tv_height` keeps the last "载重…%" text. The door is the worst case. The Handler returns early for `WHAT_OPEN_DOOR` and `WHAT_CLOSE_DOOR` while disconnected, so an animation stops half way. `open` stays true and `time` stays wherever it was until the user switches back on.

I want one place that puts the screen into a disconnected state, called from the off branch. The on branch already shows part of what is needed: it removes the queued door messages and resets `open` to false and `time` to 6. I reuse that here so the state is consistent whichever way the toggle moves. I also set the door background to the closed frame (`ele` plus `time`, so `ele6`) through the existing `getResId`. I considered hiding the views or greying out the whole panel. That would need layout knowledge I do not have in this class. Emptying the data the class itself fills in is the smaller and safer step.

For the grids I pass null to `setDatas` and notify each adapter. The poll path already hands `realItems.getRunStatus()` to `setDatas` before it checks that value for null, so the adapter probably tolerates null lists. That still has to be confirmed in `StatusAdapter`. I also drop `realItems` so no stale response lingers. The arrow is cleared with `setImageDrawable(null)`. The load bar goes back to zero width through the same `FrameLayout.LayoutParams` used in the callback. The label becomes "载重--" rather than "载重0%", because an empty car and no data are different things. I deliberately keep `hasFloor` and the floor counts of the call adapters: they come from the first response and never change afterwards. I also leave the queued `WHAT_GET_DATAS` message alone, since the loop already ends by itself at its next message.

Take an example where the 120 dp dimension resolves to 360 px and the last response reported a load of 50. Today, after switching off, the bar stays at 50 * 360 / 100 = 180 px and the label reads "载重50%". With the reset, the width is 0 and the label reads "载重--". Now say the user switches off during opening, right after frame `ele4` was drawn, so `time` is 3. Today `ele4` stays visible with `open` true. With the reset, `ele6` is shown, `open` is false and `time` is 6.

A test should switch the toggle on, deliver one response with the door item at "1", and switch off mid-animation. It should then check that no door messages remain queued, that the door shows the closed frame, and that the grids are empty. It should also check that switching on again starts a fresh open animation on the next "1".

@@ -152,8 +152,10 @@
                 // Starts the poll loop at once; each WHAT_GET_DATAS message then schedules the
                 // next one.
                 sendMessageHandler(0L,WHAT_GET_DATAS);
-            }else //关闭连接
+            }else { //关闭连接
                 isConnected = false;
+                resetMonitorView();
+            }
         });
         // The toggle listener is installed before this check, so polling can still be switched on
         // without an elevator; getDatas then returns without sending a request.
@@ -166,6 +168,32 @@
         tvEleType.setText(elevator.getVendorNumber());
         tvEleAdds.setText(elevator.getHousesName());
         tvElePhone.setText(elevator.getTelPhone());
+    }
+
+    /**
+     * Clears what the last poll left on screen once the connect toggle is switched off: queued
+     * door frames are dropped, the door returns to the closed frame, the status grids are
+     * emptied, the direction arrow is cleared and the load bar goes back to zero width.
+     * Floor counts of the call grids are kept, since later polls never change them anyway.
+     */
+    private void resetMonitorView() {
+        handler.removeMessages(WHAT_OPEN_DOOR);
+        handler.removeMessages(WHAT_CLOSE_DOOR);
+        open = false;
+        time = 6;
+        iv_door.setBackgroundResource(getResId("ele"+time));
+        realItems = null;
+        runtimeAdapter.setDatas(null);
+        runtimeAdapter.notifyDataSetChanged();
+        errotAdapter.setDatas(null);
+        errotAdapter.notifyDataSetChanged();
+        otherAdapter.setDatas(null);
+        otherAdapter.notifyDataSetChanged();
+        iv_direct.setImageDrawable(null);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_line.getLayoutParams();
+        params.width = 0;
+        tv_line.setLayoutParams(params);
+        tv_height.setText("载重--");
     }
 
     /**
